Expanding a playlist with a missing or wrong string-array resource ID crashes the service. The resource lookup throws, nothing catches it, and the stored status stays EXPANDING. After that, the status helpers report an expand in progress that will never finish.

A bad resource ID should end the expand as an ordinary failure: status ERROR_EXPANDING, the usual error broadcast, no save, and the current playlist left untouched.

In the EXPAND branch, the four resource IDs come from intent extras, and each defaults to 0 when absent. They go straight into resources.getStringArray inside the block that has just created the expander. Any ID that does not name a string array makes getStringArray throw Resources.NotFoundException, and 0 never names one. The existing comment says so and pushes the whole burden onto callers. The exception is unchecked and nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and, as with any uncaught exception there, takes the app process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the private preferences. From then on isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read EXPANDING from disk and keep answering true.

The fix belongs where the arrays are read. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. On a catch it prints the stack trace, as the IOException handlers in this class already do, then calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId), and returns. That is the same shape as the existing ERROR_EXPANDING and CANCELLED_EXPANDING exits, so receivers see nothing new: an error broadcast whose EXTRA_STATUS is ERROR_EXPANDING and which carries the input playlist's ID.

Returning early also skips the save, even when saveAfterExpanding is true, and leaves currentPlaylist as it was. That matters, because a later SAVE intent writes currentPlaylist. I declare the four arrays before the try, and the catch always returns, so Java's definite-assignment rules still hold for the addTracks call.

I considered reading the arrays before creating the expander, so that a failure leaves no pending expander in the field. However, that widens the window in which a cancel from onStartCommand finds no expander to cancel. Expansion would then run on despite the cancel. I keep the order as it is. The pending expander left behind by a failure is harmless: onDestroy only cancels it.

The comment next to the getIntExtra calls, which tells callers they must pass all four IDs, becomes inaccurate. I reword it to say that an absent or unknown ID ends in ERROR_EXPANDING.

Take an expand intent with a valid currentPlaylist but no FILES_RES_ID extra. filesId is 0, and getStringArray(0) throws. Today that exception crashes the worker and EXPANDING stays stored. With the change, the stored status becomes ERROR_EXPANDING, one error broadcast goes out with that status and the playlist ID, and isLoadingOrExpanding returns false afterwards. With all four IDs valid, nothing changes: the arrays are read, addTracks runs, and EXPANDED follows as before.

A test should send an expand with one bogus ID and assert three things: the ERROR_EXPANDING broadcast, the persisted status read through getStatus, and an unchanged getCurrentPlaylist. It should also check that no save happens when the save-after-expanding flag is set.

@@ -206,9 +206,9 @@
 
                 if (inputPlaylist != null) {
                     playlistId = inputPlaylist.id;
-                    // Each ID defaults to 0 when absent. Callers must pass all four, since
-                    // getStringArray throws Resources.NotFoundException for an ID that does not
-                    // exist.
+                    // Each ID defaults to 0 when absent. An absent or unknown ID makes
+                    // getStringArray throw Resources.NotFoundException, which the expand below
+                    // reports as ERROR_EXPANDING with the input playlist's ID.
                     filesId = intent.getIntExtra("com.elvovex.best_anime_music_offline.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesId = intent.getIntExtra("com.elvovex.best_anime_music_offline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsId = intent.getIntExtra("com.elvovex.best_anime_music_offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -230,10 +230,21 @@
                             // addTracks runs.
                             this.expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
+                                String[] files, titles, descriptions, trackTypes;
+                                // A missing array ends the job as ERROR_EXPANDING instead of an
+                                // uncaught exception that would leave EXPANDING stored. Nothing
+                                // is saved and currentPlaylist stays as it was.
+                                try {
+                                    files = resources.getStringArray(filesId);
+                                    titles = resources.getStringArray(titlesId);
+                                    descriptions = resources.getStringArray(descriptionsId);
+                                    trackTypes = resources.getStringArray(trackTypesId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 expander.description = inputPlaylist.description;
                                 expander.artwork = inputPlaylist.artwork;
